The activity tests repeat the same Robolectric plumbing in many places: idling the main looper, reading the selector's page label through a cast, pressing back with a hand-built key event, digging the game view out of the content frame, reading the latest alert's message through its shadow, and posting to the rate handler before clicking a dialog button. The repetition makes each test longer than its story and lets copies drift apart. I want each of these steps written once and every test to read as the steps it checks, with every existing assertion kept exactly as it is.

The test class already has two small helpers, menu and choose, that hide how the options menu is reached. Everything else is spelled out inline wherever it is needed. The expression shadowOf(Looper.getMainLooper()).idle() appears inside both helpers, again after the confirm button in the skip test, and twice in the rate test. The selector label is read three times as ((TextView) activity.findViewById(R.id.level)).getText().toString(). The back key is pressed twice as activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)). The game view is fetched twice with a double cast through the content frame's first child. The latest alert message is read twice through shadowOf on the dialog. The rate dialog is opened and answered twice by the same three lines with only the button id differing.

None of this is wrong, but it buries what each test is about. In the selector test the interesting values are the page strings "Level: 1 - 16" and "Level: 17 - 32", and they sit at the far end of a long cast chain. In the rate test the two rounds differ only in R.id.btn_later against R.id.btn_rate and the setRateDay(0) call in between, and that difference is hard to spot among the repeated sendEmptyMessage and idle lines.

I want one small private static helper per repeated step, placed next to menu and choose so all the plumbing sits in one spot. The helpers are idle, levelLabel, gameView, back, latestAlertMessage and answerRateDialog. Each gets a one-line javadoc, as menu has. menu and choose then call idle instead of spelling out the looper call.

I considered folding the rate-dialog steps into choose-style assertions, for instance asserting that the dialog is showing before clicking. That would add a check whose truth I would have to establish first, and the aim here is to keep behaviour identical. So answerRateDialog only posts MainActivity.SHOW to mHandlerRate, idles, and clicks the given button on ShadowDialog.getLatestDialog(). The assertions after each round stay in the test body. Under the present lines and the new ones, the first round with R.id.btn_later leaves new GamePreference(activity).getHaveRate() false and the dialog not showing. The second round with R.id.btn_rate still yields "market://details?id=com.norbelio.bubble" as the data of the next started activity, and getHaveRate() true.

For the skip test, the present code keeps a local AlertDialog confirm, reads its message through shadowOf and clicks its positive button. Nothing runs between those two uses that could show another dialog. So reading the message through latestAlertMessage() and then clicking ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE) addresses the same dialog. With the local gone, the AlertDialog import has no remaining use, so it goes too. The refusal branch reads the second alert the same way. Its startsWith("No need to use chance!") check stays, and so do the checks that the skip number is back to 1 and the level index is 0.

For the game view I keep the direct lookup through android.R.id.content rather than switching to the thread helper from GameViewTest. The editor-intent test needs the view itself to pass to shoot. The custom-mode test holds the thread object across the second pick and checks that the same thread now has a different first cell. Whether thread(activity) reaches the very same object after a pick would still have to be checked, and swapping it in would change what is exercised. gameView(activity).getThread() keeps the custom-mode test's meaning: mGrid[0][0] is 6 after picking 1 and 4 after picking 2.

The back helper returns nothing. Neither test uses the boolean from onKeyDown; both look at visibility afterwards. In the privacy test the page goes GONE and mShowLevelSelector stays false. In the editor-intent test the level label's view becomes VISIBLE. Both assertions are untouched.

The selector test only gains readability. On the first page levelLabel(activity) returns "Level: 1 - 16", as the inline expression does. After the right button it returns "Level: 17 - 32", and after the left button "Level: 1 - 16" again. The comments between those lines talk about tile flags and paging, not about how the label is read, so they stay true as written.

The class comment says the main looper is idled after menu actions and posted messages so their effects land before asserting. That is still exactly what happens; it now goes through idle. The menu javadoc, "Idles first so queued main-thread work has run", also remains accurate. The arcade test uses idleFor with a five-second duration, which is a different call with a different purpose, so it keeps its explicit shadowOf(Looper.getMainLooper()).idleFor form rather than getting a helper used once.

Imports otherwise stay. TextView, ViewGroup and KeyEvent are still needed, now by the helpers. Looper is still needed by idle and by the arcade test's idleFor. ShadowAlertDialog and ShadowDialog are still used both by helpers and in test bodies.

All helpers are private to the test class, so nothing elsewhere depends on them. The names the class already exposes and the static imports from GameViewTest are unchanged. No assertion is removed, loosened or reordered. Each test performs the same Robolectric calls in the same order, apart from a second getLatestAlertDialog lookup in the skip test, only through named steps.

What the tests pin down stays the same. The selector opens reached tiles and marks unreached ones. Each toggle item flips its setting and offers the opposite. Back closes the privacy page without showing the selector. Skipping needs a chance and refuses when it is not needed. The rate dialog's two buttons behave differently. Editor levels arrive both at launch and through newIntent. The arcade activity keeps its own stored level.

@@ -19,7 +19,6 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-import android.app.AlertDialog;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -78,7 +77,7 @@
 	 * Idles first so queued main-thread work has run before the shadow's options menu is read.
 	 */
 	private static Menu menu(MainActivity activity) {
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 		return shadowOf(activity).getOptionsMenu();
 	}
 
@@ -89,7 +88,51 @@
 	private static void choose(MainActivity activity, int item) {
 		assertTrue(menu(activity).findItem(item).isVisible());
 		menu(activity).performIdentifierAction(item, 0);
+		idle();
+	}
+
+	/**
+	 * Runs the work queued on the main looper, so menu actions and posted messages have landed.
+	 */
+	private static void idle() {
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * The selector's page label, such as "Level: 1 - 16".
+	 */
+	private static String levelLabel(MainActivity activity) {
+		return ((TextView) activity.findViewById(R.id.level)).getText().toString();
+	}
+
+	/**
+	 * The game view, the first child of the activity's content frame.
+	 */
+	private static GameView gameView(MainActivity activity) {
+		return (GameView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+	}
+
+	/**
+	 * Presses the back key on the activity as a key-down event.
+	 */
+	private static void back(MainActivity activity) {
+		activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+	}
+
+	/**
+	 * The message of the alert dialog shown last.
+	 */
+	private static String latestAlertMessage() {
+		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+	}
+
+	/**
+	 * Posts SHOW to the rate handler, idles so the dialog is up, and clicks the given button on it.
+	 */
+	private static void answerRateDialog(MainActivity activity, int button) {
+		activity.mHandlerRate.sendEmptyMessage(MainActivity.SHOW);
+		idle();
+		ShadowDialog.getLatestDialog().findViewById(button).performClick();
 	}
 
 	@Test
@@ -102,7 +145,7 @@
 		for (int i = 0; i < 16; i++)
 			tiles[i] = (LevelSelector) activity.findViewById(R.id.l1 + i);
 		assertTrue(activity.mShowLevelSelector);
-		assertEquals("Level: 1 - 16", ((TextView) activity.findViewById(R.id.level)).getText().toString());
+		assertEquals("Level: 1 - 16", levelLabel(activity));
 		assertEquals(1, tiles[2].flag);
 		assertEquals(8, tiles[2].mData.length);
 		assertEquals(-2, tiles[3].flag);
@@ -112,13 +155,13 @@
 		// from 4 on lie beyond the last level and carry -1, and the right button is disabled.
 		setMaxLevel(19);
 		activity.findViewById(R.id.right_button).performClick();
-		assertEquals("Level: 17 - 32", ((TextView) activity.findViewById(R.id.level)).getText().toString());
+		assertEquals("Level: 17 - 32", levelLabel(activity));
 		assertEquals(1, tiles[3].flag);
 		assertEquals(-1, tiles[4].flag);
 		assertEquals(-1, tiles[15].flag);
 		assertFalse(activity.findViewById(R.id.right_button).isEnabled());
 		activity.findViewById(R.id.left_button).performClick();
-		assertEquals("Level: 1 - 16", ((TextView) activity.findViewById(R.id.level)).getText().toString());
+		assertEquals("Level: 1 - 16", levelLabel(activity));
 
 		// Opening a reached tile hides the selector, whose third ancestor goes GONE, and starts
 		// that level.
@@ -155,7 +198,7 @@
 		View page = activity.webview_view;
 		assertEquals(View.VISIBLE, page.getVisibility());
 		assertEquals("http://www.publisher.example/privacypolicy.htm", shadowOf(MainActivity.mWebView).getLastLoadedUrl());
-		activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		back(activity);
 		assertEquals(View.GONE, page.getVisibility());
 		assertFalse(activity.mShowLevelSelector);
 	}
@@ -176,10 +219,9 @@
 
 		Score.setSkipNumber(activity, 1);
 		choose(activity, MainActivity.MENU_LEVEL_SKIP);
-		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
-		assertTrue(shadowOf(confirm).getMessage().toString().startsWith("Are you sure to use one chance"));
-		confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(latestAlertMessage().startsWith("Are you sure to use one chance"));
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		idle();
 		assertEquals(0, Score.getSkipNumber(activity));
 		assertEquals(1, thread(activity).getCurrentLevelIndex());
 		assertEquals(1, activity.getMaxLevel());
@@ -189,8 +231,7 @@
 		Score.setSkipNumber(activity, 1);
 		thread(activity).startGame(0);
 		choose(activity, MainActivity.MENU_LEVEL_SKIP);
-		assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString()
-				.startsWith("No need to use chance!"));
+		assertTrue(latestAlertMessage().startsWith("No need to use chance!"));
 		assertEquals(1, Score.getSkipNumber(activity));
 		assertEquals(0, thread(activity).getCurrentLevelIndex());
 	}
@@ -198,16 +239,12 @@
 	@Test
 	public void rateDialogLaterClosesItAndRateOpensTheMarket() {
 		MainActivity activity = play(0);
-		activity.mHandlerRate.sendEmptyMessage(MainActivity.SHOW);
-		shadowOf(Looper.getMainLooper()).idle();
-		ShadowDialog.getLatestDialog().findViewById(R.id.btn_later).performClick();
+		answerRateDialog(activity, R.id.btn_later);
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 		assertFalse(new GamePreference(activity).getHaveRate());
 
 		new GamePreference(activity).setRateDay(0);
-		activity.mHandlerRate.sendEmptyMessage(MainActivity.SHOW);
-		shadowOf(Looper.getMainLooper()).idle();
-		ShadowDialog.getLatestDialog().findViewById(R.id.btn_rate).performClick();
+		answerRateDialog(activity, R.id.btn_rate);
 		assertEquals("market://details?id=com.norbelio.bubble",
 				shadowOf(activity).getNextStartedActivity().getDataString());
 		assertTrue(new GamePreference(activity).getHaveRate());
@@ -219,7 +256,7 @@
 		setMaxLevel(2);
 		MainActivity activity = start(MainActivity.class, new Intent().putExtra("levels", EDITOR_LEVELS)).get();
 		pick(activity, 1);
-		GameView.GameThread thread = ((GameView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0)).getThread();
+		GameView.GameThread thread = gameView(activity).getThread();
 		assertEquals(6, thread.mGrid[0][0]);
 		activity.showLevelSelector();
 		pick(activity, 2); // one past the editor's levels: the first again
@@ -234,11 +271,11 @@
 		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
 		MainActivity activity = controller.get();
 		controller.newIntent(new Intent("org.jfedor.frozenbubble.GAME").putExtra("levels", EDITOR_LEVELS));
-		GameView view = (GameView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+		GameView view = gameView(activity);
 		assertEquals(4, view.getThread().mGrid[0][0]);
 		shoot(view, GameView.LAUNCHER_X, 0);
 		assertEquals(1, view.getThread().mShots);
-		activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		back(activity);
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.level).getVisibility());
 		pick(activity, 1);
 		assertEquals(6, view.getThread().mGrid[0][0]);
